The expand/collapse tap on a post's text works out its result from the state it is about to leave, and the toggle's wording rule is written out twice, so the two can drift apart. Make the logic state each rule once, with identical on-screen behaviour.

The tap listener in `showContextOpen` branches on `bean.isOpen` while it still holds the old value, sets `maxLines` to the opposite of what that value suggests, and only then flips the flag and picks the label from the new value. Half of the handler therefore reads the state being left and the other half the state being entered, and a comment is needed to warn that the order matters. The label choice between "收起" and "展开" is also spelled out at bind time and again in the listener, so a wording change has to be made in both.

I flip the flag first and derive everything else from it. `maxLines` becomes a single expression on the new state, `Int.MAX_VALUE` when open and 3 when not, and the label comes from a small private function, `openLabel`, which the bind step uses too. I considered one helper that applies both the label and the line limit, but at bind time only the label is set directly. The comment there says the line check is posted because `lineCount` is valid only after layout, so setting the limit earlier could disturb that step. Sharing just the label leaves the bind sequence alone.

Take a collapsed row, with `isOpen` false. Today a tap goes to the else branch, sets `Int.MAX_VALUE`, flips the flag to true and shows "收起". With the new order the flag becomes true first, and then the limit is `Int.MAX_VALUE` and the label "收起". From an open row, both versions end with the flag false, a limit of 3 and "展开".

Setting `maxLines` does not consult the bean, so flipping earlier has no visible effect. The old ordering comment would become false, so it has to be replaced. A test should pin down the flag, line limit and label after one tap and after two, plus the label at bind for both values of `isOpen`.

@@ -41,7 +41,7 @@
 	private fun showContextOpen(holder : BaseViewHolder, bean : CommunityDynamicItemBean) {
 		val contextView = holder.getView<TextView>(R.id.contentText)
 		val openUpView = holder.getView<TextView>(R.id.openUpText)
-		openUpView.text = if (bean.isOpen) "收起" else "展开"
+		openUpView.text = openLabel(bean)
 		contextView.text = bean.content
 		// lineCount is only valid after layout, so the check is posted. updateExpandVisibility
 		// clamps any text longer than three lines to 3, so an open bean has to get Int.MAX_VALUE
@@ -56,21 +56,17 @@
 		// The listener is set again on every bind, so it always refers to the bean currently shown
 		// in this row.
 		openUpView.setOnClickListener {
-			// 切换展开/收缩状态
-			if (bean.isOpen) {
-				// 收缩（最多显示3行）
-				contextView.maxLines = 3
-			} else {
-				// 展开（去除最大行数限制）
-				contextView.maxLines = Int.MAX_VALUE
-			}
-			// The flag is flipped after maxLines is set, so the branch above still reads the old
-			// state.
+			// The flag is flipped first, so the line limit and the label both follow the new state.
 			bean.isOpen = !bean.isOpen
-			openUpView.text = if (bean.isOpen) "收起" else "展开"
+			// 展开去除最大行数限制，收缩最多显示3行
+			contextView.maxLines = if (bean.isOpen) Int.MAX_VALUE else 3
+			openUpView.text = openLabel(bean)
 		}
 
 	}
+
+	// 已展开时显示收起，已收缩时显示展开
+	private fun openLabel(bean : CommunityDynamicItemBean) = if (bean.isOpen) "收起" else "展开"
 
 	private fun updateExpandVisibility(contextView : TextView, openUpView : TextView) {
 		// 当 TextView 布局完成后，获取真实行数
